In mirrored cells (modes 1, 2 and 3), the image rect is sized from the cell's aspect ratio without checking that it fits in the reference rect. A cell that is relatively taller or wider than the reference gets an image rect that runs past its edges, even to negative coordinates, and so asks for pixels that may not exist. A cell with no area yields a meaningless ratio. The image rect should always stay inside the reference and keep the cell's proportions. A cell without area should take the reference rect unchanged. Rects that already fit must not change.

layoutImageRect computes cellRatio as the width of clipBounds over its height, then derives one side of the image rect from the other. Mode 1 keeps the reference width and computes dy from the ratio, while modes 2 and 3 keep the reference height and compute dx. None of these branches compares the derived side with the size refSrc has in that direction. The result is only inside refSrc when the cell's shape happens to allow it.

Take refSrc as (0, 0, 400, 300) and a mode 1 cell of 100 by 100. The ratio is 1, so dy is 400, and anchoring to the bottom gives (0, -100, 400, 300), which starts 100 units above the reference. With the same refSrc, a mode 2 cell of 200 by 100 has ratio 2 and dx is 600. Without a clip that gives (0, 0, 600, 300), and with a clip whose source is not flipped it gives (-200, 0, 400, 300). If refSrc is in image coordinates, as it probably is, a negative edge can never be a valid source.

This is not an exotic shape. The grid layouts build a mode 0 cell and a mirrored cell on either side of a shared divider, so whenever the divider is off centre, the mirrored cell can be the larger of the two. Even with a centred divider, an odd pixel count can probably make the mirrored cell one pixel larger, which is enough to push the rect slightly over the edge.

The simplest remedy is to cap dy and dx at the reference size, but that breaks the proportions. The 100 by 100 cell would get a 400 by 300 source, and the image would probably look squashed. Instead, when the derived side does not fit, I keep the full reference size on that side and derive the other side from the ratio. The shortened side is centred through a small private helper, centeredIn. For the mode 1 example this gives a width of 300 and the rect (50, 0, 350, 300). For the mode 2 example it gives a height of 200 and the rect (0, 50, 400, 250).

In modes 2 and 3 the oversized case uses the whole reference width, so left and right anchoring would coincide. I can therefore test for it before hasClip and leave the anchoring branches as they are. The cost is that an oversized mirrored cell shows the image at a different scale from its neighbour, so details may not line up across the divider. I accept that, because staying inside the reference without distortion leaves no other option.

The comparison is made on the integer dy and dx, and only a strictly larger value takes the new path. A side equal to the reference size still goes through the present code, so every rect that fits today comes out the same. Very thin cells may still round to an empty side, which modes 2 and 3 can already produce today.

A cell with no area needs separate handling, because its ratio can be zero, infinite or NaN before any fitting starts. When the width or height of clipBounds is zero or less, I copy refSrc into imgRect and return, which is what mode 0 gets. This also replaces the empty rect that a mode 2 cell of zero width gets now, and a usable source seems the safer answer there.

The comment on modes 2 and 3 says that mode 2 is anchored left unless the clip's source is flipped, but the code anchors left when it is flipped. The code also agrees with the left anchor used when there is no clip, so I correct the comment and keep the behaviour. Tests should pin down both example rects, an exact fit, a smaller fit for each anchor in modes 2 and 3, a refSrc that does not start at zero, and a cell with zero width or height.

@@ -1,7 +1,7 @@
 /*
  * Models one cell of a grid whose edges are four shared guidelines, with an integer mode that
  * decides how it treats its image. updateBounds turns the guidelines into pixel bounds, and
- * layoutImageRect then fits the image rect to the cell's aspect ratio from a reference rect.
+ * layoutImageRect then fits the image rect to the cell's aspect ratio inside a reference rect.
  * applyFlipState forces the flip flags for the cell's mode. Only mode 0 cells answer true to
  * containsPoint.
  */
@@ -109,7 +109,23 @@
         this.updateClipBounds()
     }
 
+    /** A rect of the given size that shares its center with refSrc. */
+    private fun centeredIn(refSrc: Rect, width: Int, height: Int): Rect {
+        val left = refSrc.left + (refSrc.width() - width) / 2
+        val top = refSrc.top + (refSrc.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Modes 1, 2 and 3 take the part of refSrc that has the cell's aspect ratio. The image rect
+     * never reaches outside refSrc, whatever the shape of the cell.
+     */
     fun layoutImageRect(refSrc: Rect) {
+        // A cell with no area has no ratio to fit, so it takes the reference rect as it is.
+        if (clipBounds.width() <= 0 || clipBounds.height() <= 0) {
+            imgRect.set(refSrc)
+            return
+        }
         // This is width over height, so a 200x100 cell gives 2.
         val cellRatio = clipBounds.width() * 1f / clipBounds.height()
         val left = refSrc.left
@@ -120,17 +136,27 @@
         when (mode) {
             1 -> {
                 // Mode 1 keeps the reference width and takes height from the ratio, for example
-                // 400 / 2 = 200, anchored to the bottom edge.
+                // 400 / 2 = 200, anchored to the bottom edge. If that height does not fit, it
+                // keeps the reference height instead and narrows the width around the center.
                 val dy = z.y(1f * refSrc.width() / cellRatio)
-                rect.set(left, bottom - dy, right, bottom)
+                if (dy > refSrc.height()) {
+                    val dx = z.y(1f * refSrc.height() * cellRatio)
+                    rect.set(centeredIn(refSrc, dx, refSrc.height()))
+                } else {
+                    rect.set(left, bottom - dy, right, bottom)
+                }
             }
 
             2 -> {
                 // Modes 2 and 3 keep the reference height and take width from the ratio. Mode 2 is
-                // anchored left unless the clip's source is flipped horizontally, and mode 3 is
-                // the mirror of that.
+                // anchored left, or right if it has a clip whose source is not flipped
+                // horizontally, and mode 3 is the mirror of that. If the width does not fit, both
+                // keep the reference width instead and shorten the height around the center.
                 val dx = z.y(1f * refSrc.height() * cellRatio)
-                if (this.hasClip()) {
+                if (dx > refSrc.width()) {
+                    val dy = z.y(1f * refSrc.width() / cellRatio)
+                    rect.set(centeredIn(refSrc, refSrc.width(), dy))
+                } else if (this.hasClip()) {
                     if (clipState!!.sourceRect.isFlippedHorizontal) {
                         rect.set(left, top, left + dx, bottom)
                     } else {
@@ -143,7 +169,10 @@
 
             3 -> {
                 val dx = z.y(1f * refSrc.height() * cellRatio)
-                if (this.hasClip()) {
+                if (dx > refSrc.width()) {
+                    val dy = z.y(1f * refSrc.width() / cellRatio)
+                    rect.set(centeredIn(refSrc, refSrc.width(), dy))
+                } else if (this.hasClip()) {
                     if (clipState!!.sourceRect.isFlippedHorizontal) {
                         rect.set(right - dx, top, right, bottom)
                     } else {
